Every request the app makes goes through the shared User-Agent interceptor, and the network settings class is loaded on the startup path when the HTTP client is built. Today the User-Agent value is produced by running a locale-aware formatter at class initialisation, even though every piece of it is fixed, and the interceptor asks the chain for its request again at each step. The User-Agent text and the header behaviour must stay exactly as they are, but this recurring work should be trimmed: less at startup and less per request.

The class builds `USER_AGENT` with `String.format(Locale.ENGLISH, "%s-Android/%s(%d)", ...)`. The format string and all three arguments are literals, yet the value is computed at runtime when the class is initialised. Each `String.format` call creates a `Formatter`, parses the pattern and resolves locale-specific digit handling. It only runs once, but it runs on the startup path: the client setup reads `NetworkConfig.READ_TIMEOUT_IN_MS` and the other fields while it builds the `OkHttpClient`, and that first access initialises the class.

The interceptor in `HEADERS` is the real per-request path. It calls `chain.request()` to read the header, then again to call `newBuilder()` on it, or again to forward it unchanged. Each call is cheap on its own. Still, calling it repeatedly for the same object is needless work on code that runs for every call the app makes, and it hides the fact that the code checks one request and then either forwards it or derives a new one from it.

For the User-Agent, I want the compiler to do the work. If the application id, version name and version code are private `static final` constants set from literals, then `APPLICATION_ID + "-Android/" + VERSION_NAME + "(" + VERSION_CODE + ")"` is a constant expression. javac folds it into a single string literal, so class initialisation has nothing to compute. Concatenating an int constant always gives ASCII digits, which makes `Locale.ENGLISH` unnecessary. The `java.util.Locale` import then becomes unused and goes, and the Javadoc above the field has to be rewritten because it explains the choice of `Locale.ENGLISH`. The three helper constants must be declared before `USER_AGENT`, because referring to them by simple name ahead of their declaration would be an illegal forward reference. They are private, so no other code depends on their names. `USER_AGENT` keeps its name, type and visibility.

I also considered keeping `String.format` and simply caching its result. But the result is already cached in a static field, and the only remaining cost is computing it that one time. Folding at compile time removes that cost completely, and it is simpler than anything lazy.

In the interceptor I read `chain.request()` once into a local `request` and use it for the lookup, the forward and the rebuild. I keep `addHeader` rather than `header`. If a caller sets a User-Agent that is present but blank, for example "  ", the current code appends a second User-Agent header next to it. Replacing the value would change what goes over the wire, and this task should not change that. I also keep the header name as a local constant. A local `final String` initialised from a literal is a compile-time constant, so it costs nothing per call, and moving it would gain nothing. The `originalResponse` variable only carried the result to a single return at the bottom, so each branch now returns the result of `chain.proceed` directly. The branch order stays as it is: the blank case first, then pass-through.

Example: under the present lines, `USER_AGENT` evaluates at class load to "com.tordania.stream.tvrakyat.apps-Android/1.0.0(6)". Under the new lines, "com.tordania.stream.tvrakyat.apps" + "-Android/" + "1.0.0" + "(" + 6 + ")" produces exactly the same string, but it is stored as a literal in the class file. Second example: a request with no User-Agent. `request.header("User-Agent")` returns null, `StringUtils.isBlank` treats null as blank, and the request is rebuilt with the header set to that string, just as before. A request that carries "MyAgent/2" is passed through unchanged.

Nothing else needs to change. The timeouts, cache constants and `createCache` are untouched, and the client setup keeps reading the same fields with the same values. `USER_AGENT` is now a constant variable, so any other class that reads it would get the value inlined at compile time. Because the value is identical, nothing changes for those readers.

A test should assert that `NetworkConfig.USER_AGENT` equals the literal "com.tordania.stream.tvrakyat.apps-Android/1.0.0(6)". It should run the interceptor against a fake chain for three requests. With no User-Agent, the proceeded request has exactly one User-Agent header equal to that string. With "MyAgent/2", the same request object is forwarded. With a blank value, two User-Agent headers are still sent. The last case pins down the existing behaviour that this change deliberately keeps.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkConfig {
@@ -26,11 +25,16 @@
      * Integer.MAX_VALUE before widening to long.
      */
     static final long CACHE_SIZE_IN_BYTE = 50 * 1024 * 1024;
+    private static final String APPLICATION_ID = "com.tordania.stream.tvrakyat.apps";
+    private static final String VERSION_NAME = "1.0.0";
+    private static final int VERSION_CODE = 6;
     /**
-     * Locale.ENGLISH keeps %d in ASCII digits on any device locale. The result is
+     * Built only from compile-time constants, so javac folds it into a single string literal and
+     * no Formatter or Locale lookup runs when the class is initialised. Concatenating the int
+     * constant always yields ASCII digits. The result is
      * "com.tordania.stream.tvrakyat.apps-Android/1.0.0(6)".
      */
-    static final String USER_AGENT = String.format(Locale.ENGLISH, "%s-Android/%s(%d)", "com.tordania.stream.tvrakyat.apps", "1.0.0", 6);
+    static final String USER_AGENT = APPLICATION_ID + "-Android/" + VERSION_NAME + "(" + VERSION_CODE + ")";
     /**
      * TimeUnit returns a long; 30 s gives 30,000 ms and 60 s gives 60,000 ms, both narrowed to
      * int.
@@ -42,20 +46,19 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             final String USER_AGENT_STRING = "User-Agent";
-            Response originalResponse;
 
-            final String userAgent = chain.request().header(USER_AGENT_STRING);
-            
+            // Fetch the request once; it is used for the header check and then either forwarded
+            // as-is or taken as the base of the rebuilt request.
+            final Request request = chain.request();
+            final String userAgent = request.header(USER_AGENT_STRING);
+
             // A missing header comes back as null and counts as blank, so it gets USER_AGENT; a
             // non-blank value the caller set passes through unchanged.
             if (StringUtils.isBlank(userAgent)) {
-                Request modificationRequest = chain.request().newBuilder().addHeader(USER_AGENT_STRING, USER_AGENT).build();
-                originalResponse = chain.proceed(modificationRequest);
-            } else {
-                originalResponse = chain.proceed(chain.request());
+                return chain.proceed(request.newBuilder().addHeader(USER_AGENT_STRING, USER_AGENT).build());
             }
 
-            return originalResponse;
+            return chain.proceed(request);
         }
     };
 
